The student calendar list reuses its rows, but binding only writes the views it happens to have data for. A row can keep text, colours, a visible action button, or even click listeners left over from the entry it showed before. Examples are a missing order address, a live class with no or unknown status, a cancelled lesson's state colour, or an entry without a course type. Some incomplete entries crash binding outright: an empty class time list, or a lesson number outside the order's class times. Every row should show only its own entry's data, and incomplete entries should show blank parts instead of crashing.

The binding method fills a row in two very different ways depending on the course type, and within each branch almost every view is written conditionally. Some conditions end in an else that blanks the view. Many do not. Since a RecyclerView hands back holders that already showed another entry, any view a branch skips keeps whatever the previous entry wrote into it. The adapter's header already states that the button label doubles as the click key, which makes stale state worse than cosmetic: a leftover label becomes a leftover action.

The clearest stale cases are easy to name. In the scheduled branch's default address case, a first class time whose order or oneononeType is null writes nothing, so the previous row's "地址：…" stays. An unknown oneononeType also writes nothing. In the lesson status switch, case "4" sets "已取消" but never sets a colour, so a row that last showed the orange "待确认" keeps that orange. The time block sets no colour at all when the order is missing. In the live branch, a null status never touches the button. A status outside "1" to "4" makes it visible and leaves the old label. If there are no live class times at all, the branch writes nothing, and its own comment admits this.

The button case matters most because of how the listener is built. After binding, the operation listener is constructed from holder.operation.getText(). Suppose a holder last showed a scheduled lesson with the "联系老师" button visible, and it is rebound to a live entry whose status is null. Today the button stays visible, still reads "联系老师", and gets a fresh listener keyed "联系老师" at the new position. Tapping it runs the chat case against an entry that is probably a live course without class times, so it silently does nothing, but the user sees a button that lies. A live entry with status "5" shows a visible button with whatever label was left over.

Entries that are null or have a null course type skip the whole outer if. That includes the two setOnClickListener calls at the end. The recycled row therefore keeps every view and both listeners from its previous binding, and those listeners still hold the old position. Tapping the row opens the detail screen or chat for a different entry.

There are also two crashes in the scheduled branch that belong to the same goal. The default address case checks getClasstimes()!=null and then calls get(0) with no emptiness check, so an empty list throws IndexOutOfBoundsException. The time and lesson sections right below it already check isEmpty, so this one check is simply inconsistent. The lesson section turns No into pos and calls getClassTimes().get(pos) on the order with no check on the list or the index. The comment under it already promises that a missing class time falls into the default case, but a null list throws NullPointerException and No "3" against two class times throws IndexOutOfBoundsException.

One way to fix the stale state is to add an else branch wherever a view is written conditionally, including the missing ones, plus defaults in both switches. That spreads the row's blank state across a dozen places, and the next condition someone adds will forget its else again. I prefer to reset the row in one place at the start of every bind and let each branch only write what it has. A method called resetRow blanks all seven text views, hides the operation button and sets its text to "". It also restores the start time and course state colours. With that in place, the existing else branches that only call setText("") become redundant, and I drop them so the blank state lives in one place. The duplicated setText("") pair in the address case goes as well.

Colours need care. The layout gives start_time and course_state some colour, and I cannot assume a particular literal without changing how fresh rows look. So FamilyTypeHolder captures getTextColors() from both views in its constructor, right after findViewById, while the row is still exactly as inflated. resetRow restores those ColorStateList values with setTextColor, which needs an import of android.content.res.ColorStateList. I don't reset the operation's background or text colour: the button is hidden by the reset, and every path that makes it visible also sets both.

An empty operation label also makes the click key harmless. MyOnClickListener's switch has no case for "", so a row whose branch never labels the button gets a hidden button whose listener does nothing. In the live status switch, the button is still made visible before the switch, and I add a default case that hides it again. Statuses "1" to "4" behave exactly as now, and anything else ends hidden with an empty key. The comment above that switch needs rewording to say this, and the comment on the live branch's outer condition changes to say the row stays blank rather than "not rewritten".

For null entries and null course types, I add an else to the outer condition. It sets both click listeners to null, so the reset blank row has no action. Setting a null listener is the standard way to drop one, and the row has nothing to open anyway.

For the crashes, the address condition gains !isEmpty() before get(0), matching the sections below it. The lesson lookup takes the first class time's order into a local, lessonOrder, although the orderInfo locals declared in earlier blocks are no longer in scope there, so that name would not clash. It then fetches the class time only when the order and its getClassTimes() are non-null and pos lies between 0 and size minus one. Otherwise classInfo is null and the switch takes the default case, as its comment already says. I leave the NumberFormatException from parseInt alone, since the comment there documents it and a non-numeric lesson number is a different kind of bad data.

Some things stay exactly as they are: the texts, colours, keys and listeners for every entry that has complete data, getClassStateText, and the click handling and dialog code. The address prefix is still written with a possibly null teacher or student address, which is unrelated. TeacherCalendarAdapter only calls the static getClassStateText, and StudentScheduleFragment only uses the constructor, so neither is affected.

A worked example: a holder showed a type "1" lesson with state "待确认" in orange, address "地址：A" and a visible "确认完成" button. It is then bound to a type "1" entry with type 1, whose first class time has a null order. Today the address stays "地址：A". The time views are untouched. The lesson section, if No is set, finds classInfo null and takes the default case, so the button is hidden, but the start time keeps the grey colour it had. With the reset, the address and times are blank, start_time has its layout colour, and the button is hidden with an empty key.

A second example: a holder showing "已完成" in rgb(214,218,224) is rebound to a cancelled lesson with status "4". Today it reads "已取消" in that light grey, and after a "待确认" row it would read "已取消" in orange. With the reset it reads "已取消" in the course_state colour from the layout, whatever the previous row was.

Tests should pin down several things. Binding an entry with status "2" after the end time, and then one with status "4", leaves course_state with the layout colour. A live entry with a null status, or with "5", leaves the operation GONE with empty text, and clicking it does nothing. A null entry bound into a used holder leaves both listeners cleared. A type "1" entry with an empty class time list, and one whose No exceeds the order's class times, bind without throwing and show a blank address or state respectively. The existing complete-data paths should still produce the same labels and keys: "确认完成", "联系老师" and "进入课程".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,10 @@
     @Override
     public void onBindViewHolder(FamilyTypeHolder holder, int position) {
 
+        // Rows are recycled, so every view that the branches below may write is first returned to
+        // its freshly inflated state. A branch with no data for a view then leaves it blank rather
+        // than showing what the previous entry put there.
+        resetRow(holder);
         // The row is filled only when the entry and its course type are non-null. Type "1" takes
         // the scheduled-class branch, and any other value takes the live/video branch.
         if (calendarCourses.get(position)!=null&&calendarCourses.get(position).getCourseType()!=null){
@@ -103,8 +108,6 @@
                     //课程名称
                     if (calendarCourse.getTitle()!=null){
                         holder.course_name.setText(calendarCourse.getTitle());
-                    }else {
-                        holder.course_name.setText("");
                     }
 
                     //上课地址
@@ -112,32 +115,28 @@
                         case 2://小班地址
                             if (calendarCourse.getAddress()!=null){
                                 holder.course_address.setText("地址："+calendarCourse.getAddress());
-                            }else {
-                                holder.course_address.setText("");
                             }
                             break;
                         default:
-                            if (calendarCourses.get(position).getClasstimes()!=null&&calendarCourses.get(position).getClasstimes().get(0)!=null){
+                            // An empty class time list, a missing order or an unknown oneononeType
+                            // leaves the address blank from resetRow.
+                            if (calendarCourses.get(position).getClasstimes()!=null&&!calendarCourses.get(position).getClasstimes().isEmpty()&&calendarCourses.get(position).getClasstimes().get(0)!=null){
                                 if (calendarCourses.get(position).getClasstimes().get(0).getOrder()!=null&&calendarCourses.get(position).getClasstimes().get(0).getOrder().getOneononeType()!=null){
                                     OrderInfo orderInfo=calendarCourses.get(position).getClasstimes().get(0).getOrder();
                                     switch (orderInfo.getOneononeType()){
                                         case "3"://双方上课
                                             if (orderInfo.getAddressDiscuss()!=null){
                                                 holder.course_address.setText("地址："+orderInfo.getAddressDiscuss());
-                                            }else {
-                                                holder.course_address.setText("");
                                             }
-                                            break;case "1"://老师上门
-                                        holder.course_address.setText("地址："+calendarCourse.getAddressTeacherV());
-                                        break;
+                                            break;
+                                        case "1"://老师上门
+                                            holder.course_address.setText("地址："+calendarCourse.getAddressTeacherV());
+                                            break;
                                         case "2"://学生上门
                                             holder.course_address.setText("地址："+calendarCourse.getAddressStudentV());
                                             break;
                                     }
                                 }
-                            }else {
-                                holder.course_address.setText("");
-                                holder.course_address.setText("");
                             }
                             break;
                     }
@@ -149,13 +148,9 @@
                         if (orderInfo.getClassStartTime()!=null){
                             holder.start_time.setTextColor(Color.rgb(199,206,218));
                             holder.start_time.setText(orderInfo.getClassStartTime());
-                        }else {
-                            holder.start_time.setText("");
                         }
                         if (orderInfo.getClassEndTime()!=null){
                             holder.stop_time.setText(" - "+orderInfo.getClassEndTime());
-                        }else {
-                            holder.stop_time.setText("");
                         }
                     }
 
@@ -167,9 +162,12 @@
                         // times, so No "3" selects index 2. parseInt throws NumberFormatException
                         // on a non-numeric value.
                         int pos=Integer.parseInt(calendarCourses.get(position).getClasstimes().get(0).getNo())-1;
-                        ClassTimeInfo classInfo=calendarCourses.get(position).getClasstimes().get(0).getOrder()!=null?calendarCourses.get(position).getClasstimes().get(0).getOrder().getClassTimes().get(pos):null;
+                        // A missing order, a missing class time list or an index outside that list
+                        // leaves classInfo null.
+                        OrderInfo lessonOrder=calendarCourses.get(position).getClasstimes().get(0).getOrder();
+                        ClassTimeInfo classInfo=lessonOrder!=null&&lessonOrder.getClassTimes()!=null&&pos>=0&&pos<lessonOrder.getClassTimes().size()?lessonOrder.getClassTimes().get(pos):null;
                         // A missing class time or status maps to "" and falls into the default
-                        // case, which hides the button and blanks the state.
+                        // case, which leaves the button hidden and the state blank.
                         switch (classInfo!=null&&classInfo.getStatus()!=null?classInfo.getStatus():""){
                             // Status "2" is labelled by time through getClassStateText. Only the
                             // after-end label offers the confirm action, while the "waiting" and
@@ -234,7 +232,7 @@
                     holder.info.setText(stringBuffer);
                 }else {
                     // The live/video layout is drawn only when the first live class time exists;
-                    // otherwise the row's views are not rewritten in this branch.
+                    // otherwise the row stays as blank as resetRow left it.
                     if (calendarCourses.get(position).getLiveClassTimes()!=null&&calendarCourses.get(position).getLiveClassTimes().size()>0 &&calendarCourses.get(position).getLiveClassTimes().get(0)!=null){
                         LiveCourse liveCourse=calendarCourses.get(position).getLiveClassTimes().get(0);
 
@@ -243,28 +241,20 @@
                             // shaped "yyyy-MM-dd HH:mm" shows as "HH:mm". A string shorter than 11
                             // characters throws StringIndexOutOfBoundsException.
                             holder.start_time.setText(liveCourse.getStartTime().substring(11));
-                        }else {
-                            holder.start_time.setText("");
                         }
 
                         if (liveCourse.getEndTime()!=null){
                             holder.stop_time.setText("-"+liveCourse.getEndTime().substring(11));
-                        }else {
-                            holder.stop_time.setText("");
                         }
 
                         if (calendarCourses.get(position).getTitle()!=null){
                             holder.course_name.setText(calendarCourses.get(position).getTitle());
-                        }else {
-                            holder.course_name.setText("");
                         }
 
                         // The lesson number and name go into the address view, for example "课时3 "
                         // followed by the lesson name.
                         if (liveCourse.getName()!=null){
                             holder.course_address.setText("课时"+liveCourse.getNo()+" "+liveCourse.getName());
-                        }else {
-                            holder.course_address.setText("");
                         }
 
                         if (liveCourse.getTeacher()!=null){
@@ -276,27 +266,20 @@
                                     holder.info.setText("直播课/授课老师:"+liveCourse.getTeacher().getName());
                                 }else if (calendarCourses.get(position).getCourseType().equals("3")){
                                     holder.info.setText("视频课/授课老师:"+liveCourse.getTeacher().getName());
-                                }else {
-                                    holder.info.setText("");
                                 }
                             }else if (liveCourse.getTeacher().getNick()!=null){
                                 if (calendarCourses.get(position).getCourseType().equals("2")){
                                     holder.info.setText("直播课/授课老师:"+liveCourse.getTeacher().getNick());
                                 }else if (calendarCourses.get(position).getCourseType().equals("3")){
                                     holder.info.setText("视频课/授课老师:"+liveCourse.getTeacher().getNick());
-                                }else {
-                                    holder.info.setText("");
                                 }
-                            }else {
-                                holder.info.setText("");
                             }
-                        }else {
-                            holder.info.setText("");
-                        }
-
-
-                        // Any non-null status makes the button visible, and statuses "1" to "4"
-                        // all set the same "进入课程" key, differing only in state text and colours.
+                        }
+
+
+                        // Statuses "1" to "4" keep the button visible and all set the same "进入课程"
+                        // key, differing only in state text and colours. Any other status hides it
+                        // again, so it keeps the empty key from resetRow.
                         if (liveCourse.getStatus()!=null){
                             holder.operation.setVisibility(View.VISIBLE);
                             switch (liveCourse.getStatus()){
@@ -333,6 +316,9 @@
                                     holder.operation.setTextColor(Color.rgb(255,143,23));
                                     holder.operation.setBackgroundResource(R.drawable.calendar_student_item_comfirm);
                                     break;
+                                default:
+                                    holder.operation.setVisibility(View.GONE);
+                                    break;
                             }
                         }
                     }
@@ -342,8 +328,31 @@
             // The key is read from the button text at this point, so it must come after every
             // setText above. The position is also fixed at bind time.
             holder.operation.setOnClickListener(new MyOnClickListener(holder.operation.getText().toString(),position));
-        }
-
+        }else {
+            // An entry without a course type keeps the blank row from resetRow and drops the
+            // listeners a recycled row still holds, so tapping it opens nothing.
+            holder.container.setOnClickListener(null);
+            holder.operation.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns a recycled row to the state it had when inflated: all texts empty, the start time
+     * and state colours taken from the layout, and the action button hidden. An empty button
+     * label matches no MyOnClickListener case, so a row whose branch never labels the button
+     * gets no action from it.
+     */
+    private void resetRow(FamilyTypeHolder holder) {
+        holder.start_time.setText("");
+        holder.start_time.setTextColor(holder.startTimeColors);
+        holder.stop_time.setText("");
+        holder.course_state.setText("");
+        holder.course_state.setTextColor(holder.courseStateColors);
+        holder.course_name.setText("");
+        holder.course_address.setText("");
+        holder.info.setText("");
+        holder.operation.setText("");
+        holder.operation.setVisibility(View.GONE);
     }
 
     @Override
@@ -365,6 +374,8 @@
     class FamilyTypeHolder extends RecyclerView.ViewHolder {
         TextView start_time,stop_time,course_state,course_name,course_address,info,operation;
         RelativeLayout container;
+        // Text colours from the inflated layout, restored by resetRow before each bind.
+        ColorStateList startTimeColors,courseStateColors;
         public FamilyTypeHolder(View itemView) {
             super(itemView);
             start_time=(TextView)itemView.findViewById(R.id.start_time);
@@ -375,6 +386,8 @@
             info=(TextView)itemView.findViewById(R.id.info);
             operation=(TextView)itemView.findViewById(R.id.operation);
             container=(RelativeLayout)itemView.findViewById(R.id.container);
+            startTimeColors=start_time.getTextColors();
+            courseStateColors=course_state.getTextColors();
         }
     }
 
